The car driver order test claims that only the message differs between its two orders, but their ids differ too. A page that picked the time and distance view by order id would still pass. The test should prove that the message alone decides, keeping today's checks.

The test opens page 5 twice. The first order is 9005, driver 6002, state 71, carrying the message "Car driver order 9005", and time_distance_view must be VISIBLE. The second is 9001 with the same driver and state and no message, and the view must be GONE. The comment says only the message differs, which is false: the id differs as well. With two things changing at once, the pair of results cannot say which of them the page reacts to, so the control in this comparison does not control anything.

Suppose the page wrongly showed the view whenever the order id is 9005. Today that gives VISIBLE for 9005 and GONE for 9001, and both assertions hold. With a plain 9005 added as the control, the same faulty page gives VISIBLE where GONE is expected, and the test fails. A page that goes by the message gives GONE for plain 9005, VISIBLE for 9005 with the message and GONE for 9001, so it passes throughout.

I could instead put the message on order 9001, but the message text names 9005, and a mismatch between text and id would bring in a new oddity. Using 9005 for both sides keeps the existing car order exactly as it is. I keep the 9001 check too, since it still shows that an ordinary order with another id hides the view. With three openings, the long lookup deserves a small helper beside page, so that each assertion reads as an order and its expected visibility.

Order of opening matters. The page may store the order it is given, which I would still have to check, so the plain 9005 goes first and cannot pick up a message left by the car order. Each side also gets its own bean from order, because setMessage changes the bean in place. The comment has to be corrected along with the orders, so that its claim becomes true. Only this test changes; order and page behave as before, which matters because other tests build their orders through order as well.

@@ -54,6 +54,11 @@
         return open(OrderDetailActivity.class, new Intent().putExtra("pageCode", pageCode).putExtra("orderBean", order));
     }
 
+    /** Opens the finished page on the order and tells whether its time and distance view shows. */
+    private static int timeDistanceVisibility(OrderBean order) {
+        return page(5, order).findViewById(com.synoria.booking.R.id.time_distance_view).getVisibility();
+    }
+
     @Test
     public void passengerRatesTheDriver() {
         // Order 9001 starts at state 62 with driver 6002. The driver's name and plate come in
@@ -101,12 +106,15 @@
     /** A car driver's order, known by its message, shows the time and distance breakdown. */
     @Test
     public void aCarDriverOrderShowsItsTimeAndDistance() {
+        // Id, driver and state are the same in the first two orders. Only the message differs, and
+        // it decides whether the time and distance view shows. The plain order opens first, so
+        // that nothing kept from the car order can reach it.
+        assertEquals(View.GONE, timeDistanceVisibility(order(9005, 6002, 71)));
         OrderBean car = order(9005, 6002, 71);
-        // Only the message differs between the two orders, and it decides whether the time and
-        // distance view shows.
         car.setMessage("Car driver order 9005");
-        assertEquals(View.VISIBLE, page(5, car).findViewById(com.synoria.booking.R.id.time_distance_view).getVisibility());
-        assertEquals(View.GONE, page(5, order(9001, 6002, 71)).findViewById(com.synoria.booking.R.id.time_distance_view).getVisibility());
+        assertEquals(View.VISIBLE, timeDistanceVisibility(car));
+        // An order with another id and no message hides the view as well.
+        assertEquals(View.GONE, timeDistanceVisibility(order(9001, 6002, 71)));
     }
 
     @Test
